Make the set-new-password form behave sensibly around a submission. Today the button and both fields stay live while a reset is being sent, so a second tap sends it again and the text can drift from what went out. A shown error lingers while the user corrects it, is lost when the screen is recreated, and gives no hint which field to fix. We want one reset at a time, errors that clear on typing and survive recreation, the cursor placed in the field to correct, and submission from the keyboard. Screen setup should happen once per creation, not every resume. Messages stay as they are.

The screen has two states in practice, filling in the form and waiting for the server, but the code only knows the first. A click on the complete button goes straight to check() and, when that passes, to request(), which hides the error, collects the parameters and hands the call to addRequest. Nothing records that a call is outstanding, and nothing on the form changes while it is.

With "abc123" in both fields and two quick taps, the present lines run check() twice, get true both times, and queue two identical posts. What the server does with the second one still has to be checked, but if the verify token is good for one use, the second reply is probably an error that has nothing to do with the user's input. With the new lines the first tap sets mSubmitting and disables the button, and a second call would return at the top of request(), so one post goes out.

I put the guard in request() and not only in the click path, because request() is public and is the single point where a call is made. Disabling the button alone would cover ordinary taps, but the flag also covers a click triggered from code, which does not look at the enabled state. The two work together: the flag decides, the disabled views tell the user.

The fields are disabled along with the button. The password is copied into the parameters when the request is built, so anything typed afterwards is not what gets sent. Leaving the fields editable would let someone change the text during the wait, see the reset succeed, and believe the later text is their password. Locking all three views for the duration removes that mismatch.

Unlocking belongs in the error callback, before the message is shown, so both the server's message and the generic one appear over a usable form. Success does not unlock: the class comment says it opens LoginActivity and finishes, so the form has no further use, and keeping it locked also covers a tap during the transition. The one thing to confirm is that the base class does not cancel requests at some earlier point such as onStop, since a cancelled call reports neither way and would leave the form locked. The class comment places the cancelling in onDestroy, where the instance is going away anyway.

The error text has the opposite problem: it outlives its cause. Once shown, it is hidden only when a request starts or succeeds, so a user who is already fixing the mistake keeps reading that the passwords are wrong. A text watcher on both fields that hides the error after a change fits this. I make it act only when the error is VISIBLE, because hideError() sets INVISIBLE; if the layout happens to start the view as GONE, an unconditional call on the first keystroke would make space appear and shift the form.

Adding a watcher is what makes the setup in onResume awkward. Its own comment says the views are looked up again and the extras re-read on each return. Setting a click listener repeatedly is harmless because it replaces the old one, but addTextChangedListener accumulates, so each trip to another app and back would stack another pair of watchers. I move the init() call to onCreate, right after setContentView, and drop the onResume override, which then has nothing left to do. SmsVerifyActivity starts this screen with a fresh Intent, so reading the extras once per creation is enough for it.

That move has a consequence for restoring state. The framework puts the typed text back after onCreate, in onRestoreInstanceState, and by then the watcher is attached and fires. An error shown again in onCreate would be hidden moments later by the restored text. So I restore it in onRestoreInstanceState after the super call, and leave a comment there, since the order looks arbitrary but is not.

Only a visible error is saved, as plain text under its own key. If the screen is recreated while a request is outstanding, the error is already hidden and nothing is saved; the new instance starts with mSubmitting false and an unlocked form, which matches the old call having been cancelled. I considered saving the in-flight flag too and rejected it: the new instance would be locked with no callback left to release it.

For a failed check the wording has to stay. The same string is used whether the password is empty or the two fields differ, and a separate text would need a new resource. The cursor can say the rest. With "abc123" and "abc124" the present lines show the message and leave focus wherever it was. The new lines show the same message, move focus to the second field and select its text, so the next keystroke replaces it and clears the error. With an empty first field, focus goes to the first field instead, whatever the second holds.

I leave check() as it is and repeat only the TextUtils.isEmpty test in submit() to pick the field. Turning check() into something that returns a field or a reason would change a public method for the benefit of one caller, and one small repeated condition is cheaper than that.

Keyboard submission needs the action to be set explicitly. Left unspecified, Android tends to offer "next" on a field that has another focusable view below it, and the complete button probably counts as one. Setting IME_ACTION_DONE on the second field makes the key predictable, at the price of overriding any ime options the layout gives that field. The listener handles only that action and returns false for everything else, so other keys keep their default handling. It returns true after submitting, which keeps the keyboard open after a failed check, when the user needs it; when a request does go out, disabling the focused field closes the keyboard. After a server error the user may have to tap a field to bring it back, which I accept.

Both routes go through one private submit(), so the button and the keyboard cannot drift apart in what they validate. onClick keeps its switch and simply calls it. The class comment describes setup on every resume and a click as the only trigger, so it has to be rewritten to match.

Tests should pin down that two clicks with matching passwords queue one request, that the button and both fields are disabled until an error arrives and enabled after it, and that a third click then sends again. They should also cover the error hiding on a keystroke in either field, focus landing on the first field for an empty password and on the second for a mismatch, and the done action behaving like the button. The most valuable one is recreation with a visible error and typed text, asserting that the error is still visible afterwards, because that is where the restore order would quietly break.

@@ -1,17 +1,22 @@
 /*
  * Lets a user set a new password using a verify token received through the intent, then returns to
- * LoginActivity. init(), run on every resume, reads the token and jump flag and wires the complete
- * button. A click runs check(), and only a non-empty password typed identically twice leads
- * request() to post the password and token. Success opens LoginActivity carrying jump_when_success
- * and finishes; failure shows the server's message or a generic one, and onDestroy cancels
- * outstanding requests.
+ * LoginActivity. init(), run once from onCreate, reads the token and jump flag and wires the form.
+ * The complete button and the keyboard's done action both run submit(), and only a non-empty
+ * password typed identically twice leads request() to post the password and token. The form is
+ * locked while a request is outstanding. Success opens LoginActivity carrying jump_when_success
+ * and finishes; failure unlocks the form and shows the server's message or a generic one. A shown
+ * error goes away on typing and survives recreation, and onDestroy cancels outstanding requests.
  */
 package com.ralvador.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
     private TextView mError;
 
     /**
+     * Key under which a visible error is saved when the activity is recreated.
+     */
+    private static final String STATE_ERROR = "reset_password_error";
+
+    /**
+     * True from sending the request until it fails; see setSubmitting.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Read from the token extra in init and sent as verify_token with the new password.
      */
     private String token;
@@ -45,14 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_reset_password);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because init runs on every resume, the views are looked up again and the intent extras
-        // are re-read each time the screen returns.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mError.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR, mError.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back, which runs mErrorClearer, so the error must be
+        // shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null)
+            showError(error);
     }
 
     /**
@@ -74,6 +99,10 @@
         mRePassword  = (EditText)findViewById(R.id.re_password);
         mError = (TextView) findViewById(R.id.error_desc);
         mComplete.setOnClickListener(this);
+        mPassword.addTextChangedListener(mErrorClearer);
+        mRePassword.addTextChangedListener(mErrorClearer);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(mDoneListener);
     }
 
     private TitleView.BaseTitleViewListener mTitleViewListener = new TitleView.BaseTitleViewListener() {
@@ -83,7 +112,36 @@
         }
     };
 
+    private TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mError.getVisibility() == View.VISIBLE)
+                hideError();
+        }
+    };
+
+    private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submit();
+            return true;
+        }
+    };
+
     public void request() {
+        // Only one reset may be outstanding at a time.
+        if (mSubmitting)
+            return;
         hideError();
         Map<String, String> params = new HashMap<String, String>();
         params.put("password", mPassword.getText().toString());
@@ -104,6 +162,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ErrorEntity entity = AppUtils.getErrorEntity(error);
                 // Shows the parsed server message when there is one, otherwise the generic
                 // request_fail text.
@@ -114,7 +173,24 @@
             }
         });
 
+        setSubmitting(true);
         addRequest(request);
+    }
+
+    /**
+     * Sends the request when check() passes; otherwise shows the confirm message, sends nothing
+     * and puts the cursor in the field to correct.
+     */
+    private void submit() {
+        if (check()) {
+            request();
+            return;
+        }
+        // An empty password is corrected in the first field, a mismatch in the second.
+        EditText field = TextUtils.isEmpty(mPassword.getText()) ? mPassword : mRePassword;
+        field.requestFocus();
+        field.selectAll();
+        showError(getString(R.string.confirm_twice_pwd_sample));
     }
 
     public boolean check(){
@@ -129,11 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.registerBtn:
-                // A failed check shows the confirm message and sends nothing.
-                if(!check())
-                    showError(getString(R.string.confirm_twice_pwd_sample));
-                else
-                    request();
+                submit();
                 break;
             default:
                 break;
@@ -152,6 +224,17 @@
         mError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the form while a request is outstanding. Only a failure unlocks it again, since
+     * success finishes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPassword.setEnabled(!submitting);
+        mRePassword.setEnabled(!submitting);
+        mComplete.setEnabled(!submitting);
+    }
+
     public void hideError() {
         // INVISIBLE keeps the error view's space, so the form does not shift.
         mError.setVisibility(View.INVISIBLE);
